A consumable capability can list consumers, and for each one a typed assignment subtype is generated. Today the consumer's Java interface is always assumed to live in the entity API package under the consumer's local name. A consumer whose interface sits in another package, such as an extension entity, gets a setConsumer cast, a getConsumer return type and a consumer-map key that name a class that does not exist, so the generated code does not compile. A consumer element should be able to name its consumer's fully qualified Java interface with an optional javaInterface attribute. Consumers without it must generate exactly what they do now.

For every consumer element under a consumable capability, enableConsumableCapability takes the local part of the qualified name, so ocim:Service gives consumerName Service. It then builds a per-consumer assignment subtype from that name. In three places it also turns the name into a Java type by putting the entity API package in front of it. The setConsumer body casts its Persistent argument to javaInterfacePrefix plus consumerName. The getConsumer signature is built from the literal "oracle.communications.inventory.api.entity." plus consumerName. The assignmentMap entry uses javaInterfacePrefix plus consumerName as its key, and writeConsumerMapEntry later prints that key as a class literal in initConsumerMap.

Those three strings are the only link between the subtype and the consumer's real interface, and nothing on the consumer element can change them. The stub logic shows that consumers need not be defined by the same source. When no entity exists for the schema type yet, a stub holding only a schema type and a name is registered. So the generator already expects consumers that come from elsewhere, yet it still assumes their interface package. For a consumer whose interface is, say, custom.entity.CustomSite, the generated subtype casts to oracle.communications.inventory.api.entity.CustomSite, declares that as its getConsumer return type, and the registry emits oracle.communications.inventory.api.entity.CustomSite.class as a map key. None of this compiles.

I want an optional attribute on the consumer element, read with getAttribute in the same way the loop already reads ConfigurationItemEnabled. The value, when present, is the fully qualified interface. I name the attribute javaInterface and give it a public constant, PARAMETER_CONSUMER_JAVA_INTERFACE, next to the other PARAMETER_ constants. Users have to write that name in their capability XML, so it is part of the contract. The constant keeps the literal in one place.

I considered taking the interface from the consumer's EntityDef when one is already registered, since getMetadata().getEntities().get(consumerEntityName) is looked up right there. That would make output depend on definition order: a stub has no interface, and a consumer defined after the consumable would fall back anyway. It would also change the generated code for existing consumers whose registered interface happens to differ from the assumed one, and the task asks for no such change. An explicit attribute is predictable and changes nothing unless someone sets it.

The resolution goes into a small private helper, resolveConsumerJavaInterface, which takes the element, the package prefix and the local name. With the attribute missing or blank, it returns javaInterfacePrefix plus consumerName. That is character for character what the three places build today, because javaInterfacePrefix holds the same package string as the literal in the getConsumer signature. A non-blank value is trimmed, matching how the method already trims blank capability parameters. The loop calls the helper once, right after consumerName is computed, and keeps the result in a local consumerInterface that the cast, the return type and the map key all use.

One edge case needs a decision: a value that cannot be a qualified Java type. A bare CustomSite, a value starting with a dot, or one ending with a dot would only produce a different compile error later. The helper checks that the first dot comes after the first character and that the value does not end with a dot. If the check fails, it logs through the existing log.error(String) and falls back to the default interface. I do not throw a SemanticError here, because the loop never raises one for consumer elements today. Falling back keeps one bad attribute from stopping the generation of every other entity, while still reporting it. I do not try to validate each identifier segment; the Java compiler will catch those.

Some things deliberately stay as they are. Relationship names and accessor names still come from consumerName, so a consumer ocim:CustomSite still gets the relationship customSiteConsumer, and getConsumer still returns getCustomSiteConsumer(). The subtype's own name, schema type, java interface and table name are unchanged, as are the stub entity and the versioning call. Only the type written into the cast, the return type and the map key moves. The hard-coded DeviceInterfaceAssignmentToPipeTerminationPoint check depends only on the subtype name, so it is unaffected as well.

Two comments become inaccurate and need rewording. One is the comment above the setConsumer body, which gives the Service example with the API prefix. The other is the javadoc for the consumers parameter, which only says "consumer elements". I extend the class header with one sentence about the attribute, and the new constant gets a short javadoc.

Take first the element consumer name="ocim:Service" with no javaInterface. Today the setConsumer body is setServiceConsumer((oracle.communications.inventory.api.entity.Service) obj);, the getConsumer signature is oracle.communications.inventory.api.entity.Service getConsumer(), and the map entry is oracle.communications.inventory.api.entity.Service mapped to oracle.communications.inventory.api.entity.NumberAssignmentToService when the prefix is Number. The helper returns the same interface string, so all three come out exactly as today. Every existing cartridge keeps its current output.

Now take consumer name="ocim:CustomSite" javaInterface="custom.entity.CustomSite" with prefix Number. Today the body casts to oracle.communications.inventory.api.entity.CustomSite. With the attribute honoured, it becomes setCustomSiteConsumer((custom.entity.CustomSite) obj);, and the signature becomes custom.entity.CustomSite getConsumer(). The assignment map pairs custom.entity.CustomSite with oracle.communications.inventory.api.entity.NumberAssignmentToCustomSite, so initConsumerMap emits custom.entity.CustomSite.class as the key. The subtype itself is still NumberAssignmentToCustomSite with schema type ocim:NumberAssignmentToCustomSite. A value of "  custom.entity.CustomSite  " gives the same result after trimming. A value of "CustomSite" is logged and gives the default API-package interface.

A test should build the capability XML through parseCapability, as the existing tests do. With no javaInterface, it should assert that getConsumerMap().get(API + "Port").getAssignmentMap() keys stay in the API package. With javaInterface set, it should assert that the key is the given interface and that the registered subtype's getConsumer method signature starts with it. It should also cover an undotted value, asserting the default key. The existing cases that pass no consumers, or a non-consumable element, stay untouched because the attribute is read only inside the consumer loop.

@@ -7,7 +7,8 @@
  * methods read that map back and emit an initConsumerMap method that maps each consumable class,
  * and its subtypes, to a ConsumerData. The BI and LCM listeners are resolved by reflection in the
  * constructor into static fields that every instance shares, so a listener must be constructed
- * before enableConsumableCapability is called.
+ * before enableConsumableCapability is called. A consumer element may name the Java interface of
+ * its consumer in a javaInterface attribute; otherwise the entity API package is assumed.
  */
 package oracle.communications.tools.entityc;
 
@@ -83,6 +84,11 @@
 	public static final String PARAMETER_ATTRIBUTE = "attribute";
 	public static final String PARAMETER_ASSIGNMENT_STATE_TYPE = "assignmentStateType";
 	public static final String PARAMETER_INITIAL_STATE = "initialState";
+	/**
+	 * Optional attribute of a consumer element giving the fully qualified Java interface of the
+	 * consumer, for consumers whose interface is not in the entity API package.
+	 */
+	public static final String PARAMETER_CONSUMER_JAVA_INTERFACE = "javaInterface";
 
 	/**
 	 * Separates the lines of generated method bodies using the platform line separator.
@@ -215,7 +221,8 @@
 	 * @param attribute name of the back link attribute. Can be blank
 	 * @param stateType assignment state type, may be blank
 	 * @param initialState assignment initial state, may be blank
-	 * @param consumers consumer elements
+	 * @param consumers consumer elements; each has a qualified name and may give the consumer's
+	 *        fully qualified Java interface in a javaInterface attribute
 	 * @throws SemanticError on naming exception.
 	 */
 	public void enableConsumableCapability(EntityDef def, Element root, String prefix, String attribute, String stateType, String initialState, NodeList consumers) throws SemanticError {
@@ -416,6 +423,9 @@
 				// The name must be qualified, as in ocim:Service, which gives Service; a name
 				// without a colon throws ArrayIndexOutOfBoundsException.
 				String consumerName = consumerEntityName.split(":")[1];
+				// The interface used for the cast in setConsumer, the return type of getConsumer and
+				// the key of the assignment map.
+				String consumerInterface = resolveConsumerJavaInterface(consumerEntity, javaInterfacePrefix, consumerName);
 				
 				// Create a stub entity if the consumer is not defined yet.
 				EntityDef consumerEntityDef = getMetadata().getEntities().get(consumerEntityName);
@@ -476,22 +486,23 @@
 				MethodDef setConsumerMethodSub = new MethodDef();
 				setConsumerMethodSub.setName("setConsumer");
 				setConsumerMethodSub.setSignature("void setConsumer(Persistent obj)");
-				// Overrides the base no-op by casting to the consumer's interface; for Service the
-				// body is setServiceConsumer((<api prefix>Service) obj);. getConsumer narrows the
-				// return type to that interface.
-				setConsumerMethodSub.setBody("set"+consumerName+"Consumer((" + javaInterfacePrefix + consumerName +") obj);");
+				// Overrides the base no-op by casting to the consumer's interface; for Service
+				// without a javaInterface attribute the body is
+				// setServiceConsumer((<api prefix>Service) obj);. getConsumer narrows the return
+				// type to that interface. The accessor names always come from the consumer name.
+				setConsumerMethodSub.setBody("set"+consumerName+"Consumer((" + consumerInterface +") obj);");
 				setConsumerMethodSub.setJavadoc("Set the assignment target.");
 				assignmentEntity.getMethods().add(setConsumerMethodSub);
 				
 				MethodDef getConsumerMethodSub = new MethodDef();
 				getConsumerMethodSub.setName("getConsumer");
-				getConsumerMethodSub.setSignature("oracle.communications.inventory.api.entity." + consumerName + " getConsumer()");
+				getConsumerMethodSub.setSignature(consumerInterface + " getConsumer()");
 				getConsumerMethodSub.setBody("return get"+consumerName+"Consumer();");
 				getConsumerMethodSub.setJavadoc("Set the assignment target.");
 				assignmentEntity.getMethods().add(getConsumerMethodSub);
 				
 				assignmentEntity.setSearchable(def.isSearchable());
-				assignmentMap.put(javaInterfacePrefix+consumerName,javaInterfacePrefix+assignmentEntity.getName());
+				assignmentMap.put(consumerInterface,javaInterfacePrefix+assignmentEntity.getName());
 				getMetadata().getEntities().put(assignmentEntity.getSchemaType(), assignmentEntity);
 				
 				// Versioning
@@ -640,6 +651,33 @@
 		// type stored under the key fails only when it is used.
 		return (Map <String, ConsumerDef>)getMetadata().getOtherCapabilities().get(CONSUMER_MAP);
 	}
+
+	/**
+	 * Returns the Java interface of the consumer named on a consumer element. The optional
+	 * javaInterface attribute gives the fully qualified interface for consumers whose interface
+	 * is not in the entity API package; without it the interface is the entity API package
+	 * prefix plus the consumer name.
+	 *
+	 * @param consumerEntity consumer element
+	 * @param javaInterfacePrefix package prefix of the entity API interfaces
+	 * @param consumerName consumer name without its namespace prefix
+	 * @return fully qualified consumer interface name
+	 */
+	private String resolveConsumerJavaInterface(Element consumerEntity, String javaInterfacePrefix, String consumerName) {
+		String defaultInterface = javaInterfacePrefix + consumerName;
+		String javaInterface = consumerEntity.getAttribute(PARAMETER_CONSUMER_JAVA_INTERFACE);
+		if (javaInterface == null || javaInterface.trim().length() == 0) {
+			return defaultInterface;
+		}
+		javaInterface = javaInterface.trim();
+		// A value without a package, or starting or ending with a dot, cannot be used in a cast
+		// or a class literal, so the default interface is used instead.
+		if (javaInterface.indexOf('.') <= 0 || javaInterface.endsWith(".")) {
+			log.error("Consumer " + consumerEntity.getAttribute("name") + " has an unqualified javaInterface " + javaInterface + "; using " + defaultInterface + " instead.");
+			return defaultInterface;
+		}
+		return javaInterface;
+	}
 	
 	/**
 	 * Add any necessary imports to plugin type registry
